A true/false question whose stem text is empty or null is shown almost blank. Its options never appear, the check button does nothing, and the analysis is never filled. The user cannot answer it or see the answer. A missing stem should only leave the stem area empty. The options, the check button, the answer texts and the analysis should still work as they do for any other question.

In initData, after the title and the first visibility rules, the code clears content_text and then returns at once when TextUtils.isEmpty(bean.getContent()) is true. Everything after that point is skipped, and all of it depends only on the bean. That covers rendering the question analysis into ans_info_tv and the jx_name heading. It covers building the SmartAdapter over getAppAnswerMap and attaching it to comm_gr, plus the first setAsButState and setAsContext calls. It also covers the click listener on as_check_tv. The stem is the only part that actually needs content, but its absence blocks the whole question.

Take a bean with content "" and two options, A marked real and B not. Today comm_gr gets no adapter, so no options appear. as_check_tv keeps whatever state the layout and the isSee/isShowAsBut checks above left it in, but it has no listener, so tapping it does nothing. as_tv and my_as_tv are never filled. bean.setUserAs is never called either. After the change the stem stays cleared and both options are listed. The button starts grey and disabled because isStudied is false. Tapping B selects it, enables the button and sets my_as_tv to "B". as_tv shows "A" once setAsContext runs. Content that is null behaves the same, since TextUtils.isEmpty treats null as empty.

The simplest fix would wrap the stem loop and its image listener in an if block. That re-indents about twenty lines and leaves initData just as long. I'd rather move the stem rendering into its own private method. initData then calls it only when the content is non-empty and always carries on to the analysis and the options. The method takes the content string and does exactly what the inline code did. It splits around img tags with StringUtils.cutStringByImgTag, adds image views sized by StringUtils.getImgHeight, adds Html.fromHtml text views in order, and installs the XPopup image listener. content_text.clearAllLayout() stays in initData before the check, so an empty stem still leaves a cleared view. I am not folding the analysis and option rendering into the same helper. They look similar, but they add extra behaviour (the jx_name toggle, the per-text click handler), and that would be a separate cleanup.

Edge cases: a question with a normal stem renders exactly as before, because the helper runs the same loop on the same string. The earlier early returns for a missing list, an out-of-range index or a null bean stay, since without a bean there is nothing to show. The comment above the old return describes the very behaviour being removed, so it has to be rewritten. One side effect callers may notice: for empty-stem questions setAsContext now runs, so bean.getUserAs() becomes "" instead of staying unset. That matches every other question type. A test should use an empty-content bean with options. It should check that the adapter holds all options, that the check button is disabled until a selection is made, and that the panel opens on click and locks the options.

@@ -166,30 +166,11 @@
         }
 
         content_text.clearAllLayout();
-        // An empty stem returns here, so the analysis, the option list and the check-button
-        // listener are never set up for that question.
-        if (TextUtils.isEmpty(bean.getContent())) return;
-        // The HTML is split around img tags. Each img piece becomes an image view sized by
-        // StringUtils.getImgHeight, and each other piece becomes an HTML-rendered text view,
-        // appended in order.
-        List<String> strings = StringUtils.cutStringByImgTag(bean.getContent());
-        for (int j = 0; j < strings.size(); j++) {
-            String text = strings.get(j);
-            if (text.contains("<img")) {
-                String imagePath = StringUtils.getImgSrc(text);
-                int imgWidth = StringUtils.getImgHeight(text);
-                content_text.addImageViewAtIndex(content_text.getLastIndex(), imagePath, imgWidth);
-            } else {
-                content_text.addTextViewAtIndex(content_text.getLastIndex(), Html.fromHtml(text));
-            }
-        }
-        // Tapping any image opens it in an ImPopView popup over a shaded background.
-        content_text.setOnRtImageClickListener((view, imageUrl) -> {
-            new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new ImPopView(getContext(), imageUrl))
-                    .show(); // 显示
-        });
+        // An empty stem only leaves the stem view cleared; the analysis, the option list and the
+        // check-button listener are still set up for that question.
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            showContent(bean.getContent());
+        }
 
         //解析
         ans_info_tv.clearAllLayout();
@@ -342,6 +323,30 @@
         });
     }
 
+    private void showContent(String content) {
+        // The HTML is split around img tags. Each img piece becomes an image view sized by
+        // StringUtils.getImgHeight, and each other piece becomes an HTML-rendered text view,
+        // appended in order.
+        List<String> strings = StringUtils.cutStringByImgTag(content);
+        for (int j = 0; j < strings.size(); j++) {
+            String text = strings.get(j);
+            if (text.contains("<img")) {
+                String imagePath = StringUtils.getImgSrc(text);
+                int imgWidth = StringUtils.getImgHeight(text);
+                content_text.addImageViewAtIndex(content_text.getLastIndex(), imagePath, imgWidth);
+            } else {
+                content_text.addTextViewAtIndex(content_text.getLastIndex(), Html.fromHtml(text));
+            }
+        }
+        // Tapping any image opens it in an ImPopView popup over a shaded background.
+        content_text.setOnRtImageClickListener((view, imageUrl) -> {
+            new XPopup.Builder(getContext())
+                    .hasShadowBg(true)
+                    .asCustom(new ImPopView(getContext(), imageUrl))
+                    .show(); // 显示
+        });
+    }
+
     private void setAsContext() {
         // Joins the names of selected options into the user answer and the names of options marked
         // real into the correct answer. With options A and B, where B is selected and A is real,
